The seminar popup always opens at the top of its list, even when the caller already knows which seminar matters to the reader. Let callers optionally open it with a particular seminar in view, so readers of long lists need not hunt for it. Existing callers must see no difference.

SelectSpecialSubjectPop takes an activity and a seminarList, hands the list to mAdapter, and goes straight on to exposeWhenLaidOut. Nothing sets a scroll position, so the first layout starts at row 0. A caller that wants to point at one seminar has no means of saying so, short of reordering the list it passes in, which would change the order that the reader sees.

I will add an optional third constructor argument holding a seminar id, null by default. An id suits callers better than a row index, because they need not work out where the seminar sits in the list. A scroll method called after construction would also work, but exposeWhenLaidOut is already called during construction. I want the position requested before that call, because the helper probably records whichever rows are on screen at first layout. The existing construction, SelectSpecialSubjectPop(activity, seminarList), is Kotlin and compiles unchanged with the default. I will add @JvmOverloads so that any Java caller keeps the two-argument constructor too.

Take seminars with ids 11, 12 and 13. Today the popup opens at row 0 whatever the caller has in mind. With 13 as the initial id, indexOfFirst gives 2 and recyclerView.scrollToPosition(2) is requested after setNewData, when the adapter already has its rows. With id 99, indexOfFirst gives -1, no scroll is requested, and the list opens at the top. A null id skips the lookup entirely. I prefer that silent fallback to an exception, since a seminar missing from the list is no reason to refuse the popup.

A seminar near the end of the list may come into view without reaching the top edge, which is fine because the aim is only to have it visible. A test should pin down that a matching id in a list taller than the popup is visible after first layout, and that an unknown id and an omitted id both leave row 0 first. It is also worth checking on a device that the exposure recorded at first layout covers the rows around the chosen seminar.

@@ -27,7 +27,15 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_special_subject.R
 import zwzt.fangqiu.edu.com.zwzt.feature_special_subject.adapter.SelectSpecialSubjectPopAdapter
 
-class SelectSpecialSubjectPop(private var activity: FragmentActivity, private val seminarList: List<SeminarEntity>) : BasePopupWindow(activity) {
+/**
+ * @param initialSeminarId id of the seminar that should be in view when the popup opens. The list
+ * opens at the top when this is null or when no seminar in the list has this id.
+ */
+class SelectSpecialSubjectPop @JvmOverloads constructor(
+        private var activity: FragmentActivity,
+        private val seminarList: List<SeminarEntity>,
+        private val initialSeminarId: Long? = null
+) : BasePopupWindow(activity) {
 
     /**
      * The same instance is passed to both exposure helper calls, so they work on shared recorded
@@ -89,6 +97,14 @@
         recyclerView.adapter = mAdapter
         // Data is set before the exposure call so the helper receives the populated list.
         mAdapter.setNewData(seminarList)
+        // The scroll is requested before the exposure call, so the first layout already starts from
+        // the wanted seminar.
+        if (initialSeminarId != null) {
+            val initialPosition = seminarList.indexOfFirst { it.id == initialSeminarId }
+            if (initialPosition >= 0) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
+        }
         val helper: SensorsExposeSeminarHelper = SensorsExposeSeminarHelper.getInstance()
         helper.exposeWhenLaidOut(exposedMap, recyclerView, mAdapter.data , "纸条详情页")
     }
